The test host can answer a dialog only by pressing its confirming button, through `confirm`. A test cannot refuse a dialog or press its neutral button. It cannot pick an item from a list dialog, press back to cancel, or type into and click views inside a dialog. `screen` also does not show which choice is checked in a list.

When no dialog was shown, `confirm` fails with a bare null pointer. It also silently clicks a button the dialog never had.

Tests and Start need all of these answers, and clear failures when the answer is impossible.

The host's whole job is to drive the app the way a person would and print what that person sees. For activities it does this fairly completely: `find`, `click`, `type`, `row` and `pull` cover views and lists, and each action but `type` ends in `settle`. Dialogs get a single verb. `confirm` takes `ShadowAlertDialog.getLatestAlertDialog()`, asks it for `BUTTON_POSITIVE`, clicks it and settles. Nothing else about a dialog can be acted on.

`find` starts from `activity.getWindow().getDecorView()`, and a dialog lives in its own window, so a custom dialog with an edit field and a send button is out of reach. `row` finds its list through `list(activity.getWindow().getDecorView())` for the same reason. The items of an `AlertDialog` built with `setItems` or `setSingleChoiceItems` therefore cannot be tapped either. A test that needs to refuse a question or pick the second of three options has to reach into the framework itself, which is exactly what the host exists to hide.

The failure modes of `confirm` are also poor. With no alert dialog ever shown, `getLatestAlertDialog()` returns null and the next call throws a `NullPointerException` with no hint of the cause. A dialog built with only a negative button still has a positive `Button` object, but the framework's alert controller hides it (GONE) when it has no text. `confirm` clicks it anyway, and whatever that does, a person could never have done it. A helper that claims to act like a person should refuse here.

I will group the button answers around one private `press(which, name)`. `confirm`, `cancel` and `neutral` pass `AlertDialog.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. `press` takes the dialog from a private `alert()`, which keeps using `getLatestAlertDialog()` exactly as `confirm` does today. That way `confirm` keeps answering the same dialog it always answered, and the existing calls in the tests and Start behave the same on the happy path.

What changes is the failure path. `alert()` throws `IllegalStateException("no alert dialog was shown")` instead of letting a null through. `press` throws "the alert dialog has no confirming button" (or "refusing" or "neutral") when the button is null or not `View.VISIBLE`. I considered making `alert()` also require `isShowing()`. I left that out, because today `confirm` would still click a button of a dialog that has just been dismissed, and no task here asks to change which dialog is answered.

Picking from a list dialog becomes `choose(n)`. `AlertDialog.getListView()` is null unless the dialog was built with items or an adapter, so a null list or a null adapter becomes "the dialog has no list of choices". An index outside `0..count-1` becomes an `IllegalArgumentException` naming the count, rather than an exception from deep inside the adapter. The tap itself is `performItemClick(view, n, adapter.getItemId(n))` on the dialog's own `ListView`, with the row view built fresh from the adapter the way `row` builds its rows.

Going through `performItemClick` rather than calling the dialog's click listener directly matters for one reason. `AbsListView` updates its checked state there before the alert controller's item listener runs, and the multi-choice listener reads that state. With plain items the controller closes the dialog. With choice lists it keeps the dialog open until a button is pressed, so `choose` followed by `confirm` reads naturally.

`back()` calls `onBackPressed()` on the dialog on top. That is public API and cancels the dialog only if it is cancelable, which is exactly what the device does.

For views inside a dialog I add `dialogFind`, `dialogClick` and `dialogType`, mirroring the activity versions. They reuse the private recursive `find(View, int)`, so invisible subtrees and list rows are skipped in the same way. `dialogClick` settles like `click`, and `dialogType` only sets text like `type`.

These search the dialog on top, found by a private `top()`. It walks `ShadowDialog.getShownDialogs()` and keeps the last one still showing, which is the same list `screen` already walks. I do not use `getLatestAlertDialog()` for this, because a custom `Dialog` is not an `AlertDialog` and would never be found. So button answers and `choose` go to the latest alert dialog, the only kind that has those buttons and lists, while view lookups and `back` go to whatever dialog is showing on top. With no dialog showing, `top()` throws "no dialog is showing". A missing id throws "no shown view X in the dialog", parallel to the activity message.

Seeing what was chosen is the other half. `describe` prints one line per row of any `AdapterView` that is not a `Spinner`, but the check mark of a choice row is kept by the list, not by the row view built fresh from the adapter. So `screen` never shows which option is selected. I will have `describe` append " (checked)" to a row when the list is an `AbsListView` and `isItemChecked(i)` is true. `isItemChecked` is false for every row of a list in `CHOICE_MODE_NONE`, so ordinary activity lists print exactly as before. The marker is added after the `[Class] ` tags are stripped, so the stripping regex cannot touch it.

Take as an example a single-choice dialog with the items 男 and 女 where the second is checked. Its list today prints "0: 男" and "1: 女". With the change it prints "0: 男" and "1: 女 (checked)".

As a second example, take `confirm()` on a dialog that only has a negative button. Today it clicks a hidden button. Afterwards it throws `IllegalStateException` with "the alert dialog has no confirming button". The same call on a normal yes/no dialog still clicks the positive button and settles.

Beyond the new methods, the header comment and the class comment must mention dialog answers and the checked marker. The private `find`'s remark that list rows are reached through `row` should add `choose`. The `row` comment should say it taps the activity's list, not a dialog's. The `describe` comment should mention the marker. New imports are `AbsListView`, `Button` and `ListView`.

Tests should pin down a few things. `cancel` on a yes/no dialog must run the negative listener. `choose(1)` on a single-choice dialog must make `screen` show "(checked)" on row 1. `confirm` with no dialog must throw `IllegalStateException` rather than `NullPointerException`. `dialogType` and `dialogClick` must reach a field in a custom dialog, and `back` must close a cancelable dialog and leave a non-cancelable one showing.

@@ -1,10 +1,11 @@
 /*
  * Helpers shared by the tests and Start for driving the app on Robolectric the way a person would.
- * Every action (click, row, pull, confirm) ends in settle, which idles the main looper until no
- * app worker thread is alive, so callers see the state after requests finish. find and list search
- * only visible views. screen renders the visible texts, lists, toasts and dialogs as text, and
- * tracks the toasts it has already printed in static state. picked installs a one-picture gallery
- * provider for answering a pick.
+ * Every action (click, dialogClick, row, pull, and the dialog answers confirm, cancel, neutral,
+ * choose and back) ends in settle, which idles the main looper until no app worker thread is
+ * alive, so callers see the state after requests finish. find and list search only visible views;
+ * the dialog variants search only the dialog on top. screen renders the visible texts, lists
+ * (marking checked rows), toasts and dialogs as text, and tracks the toasts it has already printed
+ * in static state. picked installs a one-picture gallery provider for answering a pick.
  */
 package host;
 
@@ -26,8 +27,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Adapter;
+import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -40,7 +44,8 @@
 
 /**
  * The Android host's part for the start and the tests: waits for the app's worker threads and
- * the main looper, finds what a person sees, acts on it and prints it.
+ * the main looper, finds what a person sees, in the activity or in the dialog over it, acts on it
+ * (including every answer a dialog offers) and prints it.
  */
 public class Host {
 	/**
@@ -99,7 +104,8 @@
 
 	/**
 	 * Searches depth-first in child order. An invisible view hides its whole subtree, and the
-	 * children of an AdapterView are never searched, so list rows are reached through row.
+	 * children of an AdapterView are never searched, so list rows are reached through row, and
+	 * the choices of a list dialog through choose.
 	 */
 	private static View find(View view, int id) {
 		if (view.getVisibility() != View.VISIBLE) {
@@ -129,7 +135,33 @@
 		((TextView) find(activity, idName)).setText(text);
 	}
 
-	/** Taps row n (as the list counts it, head and foot rows included) of the shown list. */
+	/**
+	 * The first shown view with this id name in the dialog on top, searched the same way as in an
+	 * activity: invisible subtrees and list rows are skipped.
+	 */
+	public static View dialogFind(String idName) {
+		View view = find(top().getWindow().getDecorView(), id(idName));
+		if (view == null) {
+			throw new IllegalArgumentException("no shown view " + idName + " in the dialog");
+		}
+		return view;
+	}
+
+	/** Clicks a view of the dialog on top, as click does in an activity. */
+	public static void dialogClick(String idName) {
+		dialogFind(idName).performClick();
+		settle();
+	}
+
+	/** Types into a text view of the dialog on top, as type does in an activity. */
+	public static void dialogType(String idName, String text) {
+		((TextView) dialogFind(idName)).setText(text);
+	}
+
+	/**
+	 * Taps row n (as the list counts it, head and foot rows included) of the activity's shown list.
+	 * A dialog's list is not searched here; its choices are tapped with choose.
+	 */
 	public static void row(Activity activity, int n) {
 		AdapterView<?> list = list(activity.getWindow().getDecorView());
 		// The row is built fresh from the adapter, so any index can be tapped. A row with its own
@@ -179,8 +211,78 @@
 
 	/** Presses the confirming button of the alert dialog on top. */
 	public static void confirm() {
-		org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		settle();
+		press(AlertDialog.BUTTON_POSITIVE, "confirming");
+	}
+
+	/** Presses the refusing button of the alert dialog on top. */
+	public static void cancel() {
+		press(AlertDialog.BUTTON_NEGATIVE, "refusing");
+	}
+
+	/** Presses the third, neutral button of the alert dialog on top. */
+	public static void neutral() {
+		press(AlertDialog.BUTTON_NEUTRAL, "neutral");
+	}
+
+	/**
+	 * Presses one button of the latest alert dialog. A button the dialog was built without is
+	 * hidden and a person cannot press it, so that fails instead of clicking it anyway.
+	 */
+	private static void press(int which, String name) {
+		Button button = alert().getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			throw new IllegalStateException("the alert dialog has no " + name + " button");
+		}
+		button.performClick();
+		settle();
+	}
+
+	/**
+	 * Taps choice n, as the dialog's own list counts it, of the latest alert dialog built with
+	 * items or single or multiple choices. The tap goes through the list, so its checked state is
+	 * updated first; plain items then close the dialog, while choice lists keep it open for a
+	 * button.
+	 */
+	public static void choose(int n) {
+		ListView choices = alert().getListView();
+		Adapter adapter = choices == null ? null : choices.getAdapter();
+		if (adapter == null) {
+			throw new IllegalStateException("the dialog has no list of choices");
+		}
+		if (n < 0 || n >= adapter.getCount()) {
+			throw new IllegalArgumentException("no choice " + n + " of " + adapter.getCount());
+		}
+		choices.performItemClick(adapter.getView(n, null, choices), n, adapter.getItemId(n));
+		settle();
+	}
+
+	/** Presses back on the dialog on top, which cancels it only if it is cancelable. */
+	public static void back() {
+		top().onBackPressed();
+		settle();
+	}
+
+	/** The latest alert dialog, the one confirm has always answered. */
+	private static AlertDialog alert() {
+		AlertDialog dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null) {
+			throw new IllegalStateException("no alert dialog was shown");
+		}
+		return dialog;
+	}
+
+	/** The dialog shown last that is still showing, an alert dialog or any other. */
+	private static Dialog top() {
+		Dialog top = null;
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.isShowing()) {
+				top = dialog;
+			}
+		}
+		if (top == null) {
+			throw new IllegalStateException("no dialog is showing");
+		}
+		return top;
 	}
 
 	/**
@@ -266,7 +368,8 @@
 	/**
 	 * Prints visible views depth-first. TextViews print as class name and text, or as the hint in
 	 * parentheses when the text is empty. WebViews print their last loaded data, Spinners their
-	 * selection and items, and other lists one line per row built from the adapter. ImageViews
+	 * selection and items, and other lists one line per row built from the adapter, with
+	 * " (checked)" after each row the list holds as checked. ImageViews
 	 * with a drawable of positive width print as a picture, and SurfaceViews by class. An
 	 * invisible view prints nothing, and neither do its children.
 	 */
@@ -308,8 +411,12 @@
 				// Each row is described on its own and then flattened to one line, with " | "
 				// between its texts.
 				describe(adapter.getView(i, null, list), row, "");
+				// The check mark of a choice row is kept by the list, not by the fresh row view; a
+				// list without a choice mode has no row checked.
+				boolean checked = list instanceof AbsListView && ((AbsListView) list).isItemChecked(i);
 				out.append(indent).append("  ").append(i).append(": ")
-						.append(row.toString().replaceAll("\\[\\w+\\] ", "").trim().replace("\n", " | ")).append('\n');
+						.append(row.toString().replaceAll("\\[\\w+\\] ", "").trim().replace("\n", " | "))
+						.append(checked ? " (checked)" : "").append('\n');
 			}
 		} else if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
